The notification alarm tests check that one firing posts the notification and writes the day file, and that a pre-written file stops the splash from scheduling. They never check the link between the two: that the file the alarm writes is what keeps the next splash from scheduling again. They also don't show that merely scheduling the alarm posts nothing and records nothing, or that a repeated firing leaves the recorded day alone. Those gaps let a regression in the once-a-day logic pass. The suite should cover that whole cycle, not just its separate halves.

The first test launches the splash and takes the scheduled alarm from the shadow AlarmManager. It fires the PendingIntent, checks the one notification and its tap target, and reads notificationday.txt to compare it with today's yyyy-MM-dd string. It then cancels all notifications, fires again, and expects the count to stay at 0. The second test writes "2026-01-01" into the day file before launching the splash and asserts that getNextScheduledAlarm returns null.

What neither test checks is the path a real user takes across two app starts. The splash schedules the alarm, the alarm fires and writes the file, and the next splash must then schedule nothing. The second test reaches the "file exists" state by writing the file by hand, so it would still pass if the alarm wrote the file under a different name or in a different folder while the splash checked the expected one. I want a test that produces the file only by firing the alarm and then shows the next splash respects it.

In that new test, the alarm from the first splash is still registered with the shadow AlarmManager after it fires. A bare getNextScheduledAlarm after the second launch would return that old alarm and fail for the wrong reason. So I call alarmManager.cancel(alarm.operation) first and assert the shadow is empty. After that, any alarm found can only have come from the second splash. The first splash is followed through AppStart.follow before the second launch, as the existing tests do at their ends.

The first test also gets sharper. Before send(), it should assert that the notification count is 0 and that the day file does not exist yet. The file cannot have existed when the splash scheduled, because the second test shows that an existing file prevents scheduling, and here an alarm was found. Asserting its absence pins down that the write comes from the alarm and not from the splash. A count of 0 before firing also makes the later count of 1 mean "the alarm posted one", not "something posted one at some point".

After the second firing, the test currently checks only that nothing was posted. It should also read the file again and expect the same today string. A second firing on the same day should not disturb the record. This matters because the once-a-day limit rests entirely on that file. The existing comment notes that the alarm repeats every 2000 ms, so the file is the only gate.

The day file's path and read expression appear in several places now, so I pull them into two small private helpers. One returns the File under getFilesDir(), and the other reads it as UTF-8. The existing assertion that used the long inline readAllBytes expression now calls the helper, and the second test writes through the same File helper. Nothing about what is written or compared changes: the name stays notificationday.txt, the encoding stays UTF-8, and the stored date format stays yyyy-MM-dd. Those helpers keep the new test and the strengthened checks readable without repeating the path string five times.

An alternative would be to fold the "next splash" check into the end of the first test. But that test already covers posting and same-day suppression, and its final AppStart.follow(splash) closes the flow. A separate test with its own name makes a failure point at the cross-start behaviour directly. I also considered firing the alarm with a stale date already in the file. The expected outcome there isn't stated anywhere the test relies on, so I leave it alone rather than assert a guess.

For example, under the present tests, suppose the alarm wrote "2025-05-04" to a misspelled file name. The first test's read of notificationday.txt would throw, but suppose instead the splash checked the misspelled name while the alarm wrote the right one. The second test's hand-written file would then go unseen, so the splash would schedule and that test fails. Under the new test, the alarm writes the file, the second splash checks for it, finds nothing, and schedules. getNextScheduledAlarm is then non-null and the assertNull fails, exposing the mismatch. Likewise, if the second firing rewrote the file with something other than today's date, the old first test would not notice. The new read-back after the second firing would report the changed content.

The only new import is assertFalse. assertTrue is already imported and now gets used in the new test to confirm the file exists after firing. The second test's checks stay as they are, and no existing assertion is weakened or dropped.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         assertEquals(2000, alarm.getIntervalMs());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Scheduling alone neither notifies nor records a day; both wait for the alarm. The file
+        // cannot have existed when the splash scheduled, since an existing file stops scheduling.
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertFalse(dayFile(context).exists());
+
         // send() fires the PendingIntent as the alarm would; idling the main looper lets the work
         // it posts run before the checks.
         alarm.operation.send();
@@ -51,7 +57,7 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, new String(Files.readAllBytes(new File(context.getFilesDir(), "notificationday.txt").toPath()), "UTF-8"));
+        assertEquals(today, readDayFile(context));
 
         // Clearing the first notification beforehand means a count of 0 afterwards shows that the
         // second firing posted nothing.
@@ -59,6 +65,8 @@
         alarm.operation.send();
         idleMainLooper();
         assertEquals(0, shadowOf(notificationManager).size());
+        // The second firing leaves the recorded day as it was.
+        assertEquals(today, readDayFile(context));
         AppStart.follow(splash);
     }
 
@@ -67,10 +75,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // The file holds a date other than today, yet the splash still schedules no alarm, so the
         // file's existence alone decides.
-        Files.write(new File(context.getFilesDir(), "notificationday.txt").toPath(), "2026-01-01".getBytes("UTF-8"));
+        Files.write(dayFile(context).toPath(), "2026-01-01".getBytes("UTF-8"));
 
         Activity splash = launchSplash();
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         AppStart.follow(splash);
     }
+
+    @Test
+    public void firedAlarmKeepsTheNextSplashFromScheduling() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        alarm.operation.send();
+        idleMainLooper();
+        assertTrue(dayFile(context).exists());
+        AppStart.follow(splash);
+
+        // Cancelling the first alarm empties the shadow, so any alarm found afterwards can only
+        // come from the second splash.
+        alarmManager.cancel(alarm.operation);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        Activity secondSplash = launchSplash();
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        AppStart.follow(secondSplash);
+    }
+
+    private static File dayFile(Context context) {
+        return new File(context.getFilesDir(), "notificationday.txt");
+    }
+
+    private static String readDayFile(Context context) throws Exception {
+        return new String(Files.readAllBytes(dayFile(context).toPath()), "UTF-8");
+    }
 }
